A logout that runs while no activity is set only goes halfway. The data refresh, the third-party logout and the Kahuna logout are all skipped along with the intro screen, and nothing makes up for it later, so the user can end up on a signed-in screen without an account. Those signals should go out on every logout. If no screen is available, the intro screen should open as soon as one is. If the user has moved to another screen in the meantime, that screen should be cleared and the intro opened from there.

The trouble sits in createLogoutObserver. It reads the current activity once, when the observer is built, and if that is null it returns a bare OneShotSubscriber that does nothing of its own with the value. The other branch sends null to dataRefreshObserver and thirdPartyLoginObserver, logs out of Kahuna and launches IntroActivity. One null check therefore decides four things, and only the last of them needs an activity at all.

The activity can be null for ordinary reasons. The reference is weak, and it stays null until setActivity is called. The logout itself does not depend on it: with no activity, logout skips the view purge and carries on, so the account is cleared while the follow-up work is dropped. ApplicationPresenter subscribes with the application context, so a logout with no screen around is probably a real case there.

The second weakness is the moment of the lookup. The activity is captured when createLogoutObserver runs, but the value arrives on the Android main thread after a 100 ms delay plus whatever time the clearing takes. If the user changes screens in between, the intro is launched from the old activity, and the new one keeps its views because only the old one was purged.

So I split the observer's work by what it needs. The two signals and the Kahuna logout always run, in the order they have now. The screen work comes last and looks the activity up at that moment. createLogoutObserver then returns the same kind of observer every time, which also removes the awkward ternary around an anonymous class.

If there is still no activity when the value arrives, dropping the intro silently is what happens today, and I want something better. I record that the intro is owed in a boolean, introPending, and let setActivity settle it. setActivity is the natural place because it is exactly where a usable activity becomes known, and activities already pass themselves to it. Launching from the application context instead would avoid the flag, but it would put a screen in front of a user who may not be in the app, and the existing launch helper is called with an activity.

Take a logout with activityRef null. Under the present lines createLogoutObserver returns the empty subscriber: neither observer hears anything, Kahuna stays logged in, and a later setActivity call merely stores a reference. Under the new lines both observers receive null, Kahuna logs out, and openIntroScreen finds no activity and sets introPending to true. When some activity A then calls setActivity, the reference is stored, the flag is seen, and openIntroScreen launches the intro from A and sets the flag back to false.

Now take a logout started on screen A, with the user on screen B when the value arrives. Today A is purged and the intro is launched from A, while B keeps its content. With the new lines A is purged at the start as before, then B is purged and the intro is launched from B. If the user never leaves A, its content root is emptied a second time, which is harmless because it is already empty or holds something that should go anyway.

IntroActivity needs care in two places. If the app comes back straight onto the intro screen while introPending is true, launching another would stack a duplicate, so setActivity only drops the debt when the activity is an IntroActivity. In the observer, an intro that is already current must not be blanked by the second purge, since with some launch modes the same instance could come back to the front empty. I skip that purge there but still launch, because logout may itself have purged an intro that was current at the start, and not launching would leave an empty screen.

I deliberately do not purge views from setActivity. An activity may well call it early in onCreate, and asking for android.R.id.content at that point makes the window build its decor, after which a later requestWindowFeature call throws. Launching the intro from there carries no such risk. The purge in the observer is safe in that respect, because it runs as its own piece of work on the main thread and not in the middle of a lifecycle callback.

The purge moves into a small helper, since two callers now need it. Its behaviour stays the same: a missing activity means nothing to do, and any exception is logged as a warning and swallowed so that it cannot stop the logout. openIntroScreen carries the launch that was inline, with the same newIntent call and its 0 argument and the same PendingIntent route, and it owns the flag, so setting and clearing the debt happen in one place apart from the intro case.

The flag is a plain field with no synchronisation. The observer runs on the Android main thread because of the delay's scheduler, and setActivity is called by activities, which live on that thread too. It is not saved anywhere. If the process dies the debt is lost, but the account is already cleared by then, so a fresh start should probably route a signed-out user to the intro by itself. That is worth confirming, but it does not seem to warrant persistence.

Callers see no change in signatures. logout and createLogoutObserver are still chained the same way by the presenters, and setActivity still takes an activity. What they can notice is behaviour: the signals now fire without an activity, setActivity may launch the intro once after such a logout, and the intro opens from the current screen instead of the one captured earlier. One subtle loss is that the observer no longer holds the activity strongly during the delay, so it may be collected in that window; the debt then covers it.

Two things remain to be checked outside this class. The consumers of dataRefreshObserver and thirdPartyLoginObserver have not been signalled from here without an activity before, so they should not assume one exists. Likewise the Kahuna instance should be set up at application level, which is probably the case, before logout is called on it with no screen. Neither looks like a reason to keep skipping the work.

Tests should pin the no-activity path first: both observers get exactly one null, and the next setActivity launches the intro once, while a further setActivity launches nothing. Then the same start with an IntroActivity as the next activity, where no launch happens and the debt is gone for the one after it. A third case swaps the activity between subscribing and the value arriving, and checks that the second activity's content is emptied and is the one launched from. The plain case with one activity throughout should still give the signals, the Kahuna logout and a single launch.

@@ -3,8 +3,9 @@
  * the app subscriptions, the user, the access token and analytics, emits one value and pushes null
  * into the user-id subject. The observer from createLogoutObserver reacts to that value: it
  * signals a data refresh and a third-party logout, logs out of Kahuna and opens the intro screen.
- * Both steps read the activity last passed to setActivity, so it must be set first for the screen
- * work to happen.
+ * Only the screen work needs an activity, and it uses the one last passed to setActivity. When there
+ * is none as the value arrives, the intro screen is owed and opens from the next activity that is
+ * set.
  */
 package com.lannefen.chore;
 
@@ -45,6 +46,11 @@
 	 * setActivity is called.
 	 */
 	private WeakReference<Activity> activityRef;
+	/**
+	 * True when a logout finished without an activity to open the intro screen from. Only touched on
+	 * the main thread.
+	 */
+	private boolean introPending;
 	private final User user;
 	private final Observer dataRefreshObserver;
 	private final AccessToken accessToken;
@@ -67,11 +73,24 @@
 	}
 
 	/**
-	 * The activity is used to purge its views on logout.
+	 * The activity is used to purge its views on logout and to open the intro screen afterwards. If
+	 * an earlier logout found no activity, the intro screen is opened from this one right away.
 	 */
 	public void setActivity(Activity activity) {
 		// Each call replaces the previous reference.
 		activityRef = new WeakReference<>(activity);
+
+		if (!introPending) {
+			return;
+		}
+
+		if (activity instanceof IntroActivity) {
+			// The user is already where the logout would have led.
+			introPending = false;
+		} else {
+			// The views are left alone here: the activity may not have set its content yet.
+			openIntroScreen();
+		}
 	}
 
 	/**
@@ -81,20 +100,8 @@
 	 * @return an observable that clears the user, the access token, analytics and the app subscriptions
 	 */
 	public Observable<Object> logout(final Context context) {
-		// Purge the current activity's views
-		Activity activity = getCurrentActivity();
-		// With no activity set, or one already collected, no views are purged and logout still
-		// proceeds.
-		if (activity != null) {
-			try {
-				// android.R.id.content is the activity's content root. Any exception here is
-				// logged and does not stop the logout.
-				ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-				viewGroup.removeAllViews();
-			} catch (Exception e) {
-				Timber.w(e, "Exception while trying to purge activity of views");
-			}
-		}
+		// Without an activity no views are purged and logout still proceeds.
+		purgeCurrentViews();
 
 		// Nothing in call runs until something subscribes. The delay then moves the single
 		// emission 100 ms later onto the Android main thread.
@@ -116,12 +123,13 @@
 				.delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
 	}
 
+	/**
+	 * The returned observer sends the refresh and third-party signals and logs out of Kahuna whether
+	 * or not an activity is set. The activity is looked up when the value arrives, not here, so the
+	 * intro screen opens from the screen the user is on by then.
+	 */
 	public Observer<Object> createLogoutObserver() {
-		final Activity activity = getCurrentActivity();
-		// With no activity, the returned observer adds nothing, so the refresh and third-party
-		// signals, the Kahuna logout and the intro screen are all skipped. The activity is
-		// captured here, not when the value arrives.
-		return activity == null ? new OneShotSubscriber<Object>() : new OneShotSubscriber<Object>() {
+		return new OneShotSubscriber<Object>() {
 			@Override
 			public void onNext(Object object) {
 				super.onNext(object);
@@ -132,12 +140,51 @@
 
 				Kahuna.getInstance().logout();
 
-				// The IntroActivity intent, built with 0 as its second argument, is wrapped in a
-				// PendingIntent and launched from the captured activity.
-				PendingIntent pendingIntent = ActivityUtils.activityPendingIntent(activity, IntroActivity.newIntent(activity, 0));
-				ActivityUtils.launchParcelable(activity, pendingIntent);
+				// The screen may have changed since logout was called, and the new one still has
+				// its views. An intro screen that is already up keeps them.
+				if (!(getCurrentActivity() instanceof IntroActivity)) {
+					purgeCurrentViews();
+				}
+
+				openIntroScreen();
 			}
 		};
+	}
+
+	/**
+	 * Removes all views of the current activity, if there is one.
+	 */
+	private void purgeCurrentViews() {
+		Activity activity = getCurrentActivity();
+		if (activity == null) {
+			return;
+		}
+
+		try {
+			// android.R.id.content is the activity's content root. Any exception here is
+			// logged and does not stop the logout.
+			ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+			viewGroup.removeAllViews();
+		} catch (Exception e) {
+			Timber.w(e, "Exception while trying to purge activity of views");
+		}
+	}
+
+	/**
+	 * Opens the intro screen from the current activity, or leaves it pending for setActivity when
+	 * there is none.
+	 */
+	private void openIntroScreen() {
+		Activity activity = getCurrentActivity();
+		introPending = activity == null;
+		if (introPending) {
+			return;
+		}
+
+		// The IntroActivity intent, built with 0 as its second argument, is wrapped in a
+		// PendingIntent and launched from the current activity.
+		PendingIntent pendingIntent = ActivityUtils.activityPendingIntent(activity, IntroActivity.newIntent(activity, 0));
+		ActivityUtils.launchParcelable(activity, pendingIntent);
 	}
 
 	private Activity getCurrentActivity() {
